The Activity and Dialog branches of dispatchKeyEvent carry two line-for-line copies of the same tail: the window's superDispatchKeyEvent, unhandled-key dispatch on the decor view, and the final KeyEvent.dispatch. Each branch also has its one-time reflective lookup inlined in the middle, and the code leans on bare numbers (8, 82, 1) that stand for platform constants. Any change to the chain has to be made twice, and the two copies can drift. Restructure dispatch so the shared chain exists once and each component's first hook stands on its own. Order, results and static fields must stay exactly as they are.

Below API 28, dispatchKeyEvent rebuilds the platform's key dispatch for two kinds of component. For an Activity it calls onUserInteraction. It then offers the menu key to the action bar through a reflectively found onMenuKeyEvent, hands the event to the window, tries ViewCompat.dispatchUnhandledKeyEvent on the decor view, and ends with event.dispatch on the activity. For a Dialog it reads the private mOnKeyListener field and asks that listener first. After that it runs the same window, decor-view and final-dispatch steps. The first step that returns true stops the chain.

The second half of both branches is duplicated exactly. Only the variable names differ: window against window2, decorView against decorView2, activity against dialog. That duplication is the main weakness. If the order of the tail ever changes, or how the dispatcher state is chosen, or what happens when the decor view is missing, someone has to make the same edit in two places. Nothing in the compiler warns when only one copy is changed.

The reflective lookups make this worse. Each one is written inline with its try, its empty catch and its looked-up flag. As a result the Activity branch is mostly about finding a Method, and the Dialog branch is mostly about finding a Field. The actual dispatch order is hard to read through that noise. The numbers 8, 82 and 1 add to it. They are Window.FEATURE_ACTION_BAR, KeyEvent.KEYCODE_MENU and KeyEvent.ACTION_UP. Today the comments have to translate them ("feature 8", "key code 82", "action code 1"), when the constant names would carry that meaning themselves.

I am going to split the work into three kinds of private helper. The first is a pair of lookup helpers, findMenuKeyEventMethod and findDialogKeyListenerField. They contain the existing once-per-process logic and return the cached value. The second is a pair of component-specific first steps. dispatchMenuKeyToActionBar covers the Activity and dispatchToDialogKeyListener covers the Dialog. The third is a single dispatchThroughWindow that takes the Window, a KeyEvent.Callback receiver and the event. Activity and Dialog both implement KeyEvent.Callback, so one signature serves both, and event.dispatch already accepts a KeyEvent.Callback as receiver and an Object as target. Each branch of dispatchKeyEvent then shrinks to a few lines: its own hook, and if that declines, the shared chain.

I also considered a single helper with a flag telling it whether it is handling an Activity or a Dialog. That would keep the two first steps tangled together behind a conditional and only move the duplication somewhere else. I also considered collapsing both branches into one by treating the Dialog listener and the action-bar hook as interchangeable "pre-window" steps. That gains nothing. The Activity step has an extra side effect, onUserInteraction, and a different argument set, and it is clearer for each branch to say in its own words what it does first.

The static fields menuKeyLookedUp, onMenuKeyEventMethod, dialogListenerLookedUp and dialogKeyListenerField stay public and keep their names and meaning, since other code may read or even preset them. The lookup helpers return the field's current value rather than a local copy. If something outside has set onMenuKeyEventMethod, it is still honoured, just as the present branch reads the field after the flag check. A failed lookup still sets the flag and leaves the field null, so the step is skipped and the lookup is never retried. The doc comment on those fields stays true without change.

One ordering detail matters in the Activity hook. Today activity.getActionBar() is called as soon as the window has the action-bar feature, before the key code is checked. On the platform, getActionBar can lazily create the action bar, so calling it only for the menu key would be a visible change for every other key. The new helper keeps that order. It returns false early when the window lacks Window.FEATURE_ACTION_BAR, then fetches the action bar, and only then checks for KeyEvent.KEYCODE_MENU and a non-null action bar.

The reflective invoke keeps its behaviour too. An IllegalAccessException or InvocationTargetException is swallowed and counts as "not handled", so dispatch moves on to the window. The unboxing cast to Boolean is unchanged, so a method that somehow returned null would fail the same way it does today. The Dialog helper swallows IllegalAccessException on field.get in the same way and reports true only when a listener exists and its onKey returns true. That is exactly the condition the present branch checks before moving on.

The shared tail in dispatchThroughWindow is the present tail written once. It calls window.superDispatchKeyEvent, then ViewCompat.dispatchUnhandledKeyEvent on the decor view, and finally event.dispatch with the decor view's getKeyDispatcherState(), or null when the decor view is null. The Dialog branch passes dialog.getWindow() directly. Today that window is dereferenced without a check, and that stays as it is. Adding a null guard would be a separate decision and would change what callers see.

In onUnhandledKeyEvent the only change is to compare against KeyEvent.ACTION_UP instead of 1 and to reword the comment that currently says "action code 1". Both the value and the logic that takes and removes the per-key entry on key-up stay identical. The third branch of dispatchKeyEvent, for callbacks that are neither Activity nor Dialog, is left exactly as written. So are the API 28 shortcut and the null-fallback check.

As an example, take an Activity whose window has the action-bar feature and a menu-key down event (key code 82). Today the inline block looks up onMenuKeyEvent on first use, invokes it, and returns true if it does. Otherwise the event falls through to window.superDispatchKeyEvent and so on. With the new structure, dispatchMenuKeyToActionBar performs the same lookup through findMenuKeyEventMethod and the same invoke. It returns the same boolean, and a false result leads into dispatchThroughWindow with the activity as receiver. The result and the side effects, including onUserInteraction and getActionBar, are the same.

A second example is a Dialog whose key listener returns false for key code 29. Today the branch reads mOnKeyListener, gets false from onKey, then calls window2.superDispatchKeyEvent. If that is also false, it tries the decor view and finally calls event.dispatch(dialog, state, dialog). Under the new code, dispatchToDialogKeyListener returns false and dispatchThroughWindow(dialog.getWindow(), dialog, event) runs the same three steps in the same order.

The file header already describes dispatchKeyEvent as walking each component through its own hooks, then the window, then the decor view, then KeyEvent.dispatch. I will extend it with a sentence saying that this tail is shared. The block comments that used to sit inside each branch move onto the helpers they describe, with the numeric codes replaced by constant names, so none of them goes stale.

A test should pin the order of calls for each component. For an Activity, onUserInteraction comes before the action bar, the action bar before the window, the window before the decor view, and KeyEvent.dispatch comes last. The test should confirm that a true at each step stops the chain. It should check that getActionBar is still called for non-menu keys when the feature is present. For a Dialog, the listener is consulted before the window. It is also worth asserting that a failed reflective lookup sets the looked-up flag and leaves the cached Method or Field null, and that the lookup is not tried again.

@@ -3,7 +3,8 @@
  * below API 28. From 28 on, onUnhandledKeyEvent returns false and dispatchKeyEvent goes straight
  * to the caller's fallback. dispatchKeyEvent walks an Activity or Dialog through its own key
  * hooks, then its window, then ViewCompat.dispatchUnhandledKeyEvent on the decor view, before
- * ending with KeyEvent.dispatch. onUnhandledKeyEvent keeps a per-view tag that remembers the last
+ * ending with KeyEvent.dispatch. Only the first hook differs between the two; the window, decor
+ * view and final steps are one shared chain. onUnhandledKeyEvent keeps a per-view tag that remembers the last
  * event seen and which view took each key code. Reflective lookups are tried once per process and
  * cached in static fields.
  */
@@ -40,6 +41,38 @@
     public static Field dialogKeyListenerField;
 
     /**
+     * Returns the action bar's onMenuKeyEvent method, looking it up on the first call only. The
+     * class of the action bar passed on that first call decides the result for the process.
+     */
+    private static Method findMenuKeyEventMethod(ActionBar actionBar) {
+        if (!menuKeyLookedUp) {
+            try {
+                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            menuKeyLookedUp = true;
+        }
+        return onMenuKeyEventMethod;
+    }
+
+    /**
+     * Returns Dialog's private key listener field, made accessible, looking it up on the first
+     * call only.
+     */
+    private static Field findDialogKeyListenerField() {
+        if (!dialogListenerLookedUp) {
+            try {
+                Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
+                dialogKeyListenerField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException e3) {
+            }
+            dialogListenerLookedUp = true;
+        }
+        return dialogKeyListenerField;
+    }
+
+    /**
      * This is the caller's last-resort handler, and on API 28 and above it is the only route an
      * event takes.
      */
@@ -73,9 +106,9 @@
         }
         SparseArray<WeakReference<View>> viewsByKey = tag2.viewsByKey;
         int action = event.getAction();
-        // For action code 1, the entry for this key code is taken and removed, so a later event
-        // with that key no longer finds it. Other actions only read the entry.
-        if (action == 1) {
+        // For an ACTION_UP event, the entry for this key code is taken and removed, so a later
+        // event with that key no longer finds it. Other actions only read the entry.
+        if (action == KeyEvent.ACTION_UP) {
             int indexOfKey = viewsByKey.indexOfKey(event.getKeyCode());
             if (indexOfKey >= 0) {
                 viewRef = viewsByKey.valueAt(indexOfKey);
@@ -111,79 +144,78 @@
             Activity activity = (Activity) cb;
             activity.onUserInteraction();
             Window window = activity.getWindow();
-            // The menu step runs only when the window has feature 8, the key code is 82 and an
-            // action bar exists. A failed reflective call leaves menuHandled false, so dispatch
-            // moves on to the window.
-            if (window.hasFeature(8)) {
-                ActionBar actionBar = activity.getActionBar();
-                if (event.getKeyCode() == 82 && actionBar != null) {
-                    if (!menuKeyLookedUp) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                        }
-                        menuKeyLookedUp = true;
-                    }
-                    boolean menuHandled = false;
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            menuHandled = (Boolean) method.invoke(actionBar, event);
-                        } catch (IllegalAccessException | InvocationTargetException e2) {
-                        }
-                    }
-                    if (menuHandled) {
-                        return true;
-                    }
-                }
-            }
-            if (window.superDispatchKeyEvent(event)) {
+            if (dispatchMenuKeyToActionBar(activity, window, event)) {
                 return true;
             }
-            View decorView = window.getDecorView();
-            if (ViewCompat.dispatchUnhandledKeyEvent(decorView, event)) {
-                return true;
-            }
-            // As a last step, the event is dispatched to the activity itself, with the decor
-            // view's dispatcher state, or null when there is no decor view.
-            return event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+            return dispatchThroughWindow(window, activity, event);
         } else if (cb instanceof Dialog) {
             Dialog dialog = (Dialog) cb;
-            // For a Dialog, its private key listener field is read reflectively and consulted
-            // before the window, in place of the Activity's menu step. A missing field or a failed
-            // read simply skips this step.
-            if (!dialogListenerLookedUp) {
-                try {
-                    Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    dialogKeyListenerField = declaredField;
-                    declaredField.setAccessible(true);
-                } catch (NoSuchFieldException e3) {
-                }
-                dialogListenerLookedUp = true;
-            }
-            Field field = dialogKeyListenerField;
-            DialogInterface.OnKeyListener onKeyListener = null;
-            if (field != null) {
-                try {
-                    onKeyListener = (DialogInterface.OnKeyListener) field.get(dialog);
-                } catch (IllegalAccessException e4) {
-                }
-            }
-            if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
+            // For a Dialog, its key listener is consulted before the window, in place of the
+            // Activity's menu step; the rest of the chain is the same as for an Activity.
+            if (dispatchToDialogKeyListener(dialog, event)) {
                 return true;
             }
-            Window window2 = dialog.getWindow();
-            if (window2.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decorView2 = window2.getDecorView();
-            if (ViewCompat.dispatchUnhandledKeyEvent(decorView2, event)) {
-                return true;
-            }
-            return event.dispatch(dialog, decorView2 != null ? decorView2.getKeyDispatcherState() : null, dialog);
+            return dispatchThroughWindow(dialog.getWindow(), dialog, event);
         } else if ((view != null && ViewCompat.dispatchUnhandledKeyEvent(view, event)) || fallback.handleKeyEvent(event)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Activity-only first step: offers the menu key to the action bar's onMenuKeyEvent. It runs
+     * only when the window has Window.FEATURE_ACTION_BAR, the key code is KeyEvent.KEYCODE_MENU
+     * and an action bar exists. A missing method or a failed reflective call reports false, so
+     * dispatch moves on to the window.
+     */
+    private static boolean dispatchMenuKeyToActionBar(Activity activity, Window window, KeyEvent event) {
+        if (!window.hasFeature(Window.FEATURE_ACTION_BAR)) {
+            return false;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_MENU || actionBar == null) {
+            return false;
+        }
+        Method method = findMenuKeyEventMethod(actionBar);
+        if (method == null) {
+            return false;
+        }
+        try {
+            return (Boolean) method.invoke(actionBar, event);
+        } catch (IllegalAccessException | InvocationTargetException e2) {
+            return false;
+        }
+    }
+
+    /**
+     * Dialog-only first step: the dialog's private key listener is read reflectively and asked
+     * to handle the event. A missing field, a failed read or no listener reports false.
+     */
+    private static boolean dispatchToDialogKeyListener(Dialog dialog, KeyEvent event) {
+        Field field = findDialogKeyListenerField();
+        DialogInterface.OnKeyListener onKeyListener = null;
+        if (field != null) {
+            try {
+                onKeyListener = (DialogInterface.OnKeyListener) field.get(dialog);
+            } catch (IllegalAccessException e4) {
+            }
+        }
+        return onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event);
+    }
+
+    /**
+     * Steps shared by Activity and Dialog after their own hook: the window, then unhandled-key
+     * dispatch on the decor view, and as a last step KeyEvent.dispatch to the component itself,
+     * with the decor view's dispatcher state, or null when there is no decor view.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent event) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (ViewCompat.dispatchUnhandledKeyEvent(decorView, event)) {
+            return true;
+        }
+        return event.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
+    }
 }
